When the compose dialog is rebuilt, for example on rotation or after the system reclaims the app, the user's work is lost. The event text is fetched again and written over whatever was typed, the share row closes, and the notification report is sent a second time. Even without a rebuild, slow event text replaces a message the user has already started. The dialog should carry on where it was: typed text is never overwritten, an open share row stays open, and event text or a report that already succeeded is not requested again. A blank preview still gets the event text.

The dialog treats the event's follow-up text as the owner of the preview. The success callback in getEventData calls setText on etPreviewMessage with the substituted text, and nothing on that path asks whether the field already holds something the user wrote. On a fast connection this is harmless, because the text lands before anyone can type. On a slow one, the user's sentence disappears when the response arrives.

The same line does more damage after a rebuild. initView calls getEventData and sendNotificationReport unconditionally, so every new view starts both requests again. The platform's own view-state handling normally puts an EditText's contents back after recreation, so the user briefly sees their message, and then the repeated response replaces it. The report goes out again too, although the user opened only one notification.

The share row has a quieter version of the problem. showShareOptions works purely from the visibility of llComposeShare and the enabled flag of etPreviewMessage. Neither is something a view saves by itself, so a user who has reviewed the message and opened the row finds it back in its layout state after a rotation.

A concrete case under the present lines: suppose the preview starts empty, the user types "See you Friday", and the response then becomes "Hi F, thanks for coming". The callback sets the preview to "Hi F, thanks for coming" and the typed words are gone. Under the new lines composedMessage is "See you Friday" and preparedMessage is "", so the message counts as edited. showFollowUp records that the text has arrived and leaves the preview alone.

A second case covers rotation. The event text "Hi F, thanks" is already shown and the user extends it to "Hi F, thanks again". Today the new view asks for the event again and ends up with "Hi F, thanks". With the change, the bundle carries "Hi F, thanks again" as the composed message, "Hi F, thanks" as the prepared one, and a true followUpLoaded. preparePreview puts the longer text back, and initView does not call getEventData.

I decide whether the user has edited by comparing two texts instead of keeping a flag. The watcher records every change to the field, including the ones the dialog makes itself and the one the platform makes when it restores the view. A flag would need suppressing around each of those writes, and I do not control the restoring one. With a comparison, a restored text equal to preparedMessage is simply not an edit, and a user who undoes their change is back to an untouched preview.

Blank text deliberately counts as unedited. If the user wipes the field while the request is still running, there is nothing to protect, and a message without the event details is hardly what they want to send. Once the text has arrived, though, clearing the field is respected: followUpLoaded is true, so a rebuild restores the empty message and does not fetch the text again.

I considered locking the field until the response arrives. That would be shorter, but it makes a slow network block typing, and it does nothing for text edited after loading and then lost in a rebuild. Retaining the whole fragment instance is another route, but it does not survive the process being reclaimed, whereas a few strings and booleans in the saved state do. The cost of my choice is that someone who types before the event text arrives does not get that text at all in this dialog. I think keeping their words is the better of the two outcomes.

After filling the preview, showFollowUp reads the text back from the field before storing it as preparedMessage. If the layout applies an input filter such as a maximum length, the field may hold less than it was given. Storing the original string would then make the shortened text look like a user edit, so the value read back is the safer one to compare with.

The report is marked as sent only in its success callback, not when the call is made. If it fails, or the dialog is destroyed before the answer comes, the next view tries again. That means a report can still reach the service twice when the rebuild falls between the request and its response. Marking it at the start would risk losing it altogether, which seems worse for a report. The event text follows the same rule: its error callback stays empty, so a failed load leaves followUpLoaded false and a rebuilt dialog asks again.

For the share row I keep the current test exactly: only GONE counts as hidden, and any other visibility leads to hiding the row. showShareOptions now stores that result and passes it to applyShareRow, which sets the enabled flag and the visibility together. preparePreview calls applyShareRow only when the stored value is true, so on a first opening the layout's own initial state is left untouched. Restoring the row also disables editing again, which keeps the rule that the reviewed text is the text that gets sent.

Order matters in initView. preparePreview runs before either request starts, so the restored message and the watcher are in place before a response can arrive. The watcher is attached after the first setText, because that text comes from composedMessage anyway. composedMessage stays null until a view has been prepared, and that is how preparePreview tells a first opening from a return. If state is saved before any view exists, the null is stored and read back as null, so the next view still takes its starting text from the layout.

Nothing changes for callers. The public functions in these places keep their names and parameters, and the dependency component's inject method for ComposeMessageDialog still receives the same type with no new injected members. The saved-state keys are private to the class and carry their own prefix, so they should not collide with anything the base class stores, though that is worth a quick check. The comments that described an unconditional replacement and two empty report callbacks have to be reworded along with the behaviour.

Tests should pin the edit rule first: a late response fills an untouched or blank preview and leaves a typed one alone. Then they should recreate the fragment with edited text and an open share row, and check that the text is the same, the field is disabled, the row is visible, and neither service method is called again after both have succeeded. A last case should let both requests fail, recreate the dialog, and expect each to be made once more.

@@ -3,8 +3,11 @@
  * it by SMS, e-mail or another share app. display packs ids, date strings and notification text
  * into the fragment arguments, and onCreate reads them back, falling back to zero or empty
  * strings. initView injects dependencies and loads the contact, then starts two service calls: one
- * fills the preview with event text whose placeholders are replaced, and one sends a notification
- * report. Both subscriptions go into one CompositeDisposable, which is cleared in onDestroy. The
+ * fills the preview with event text whose placeholders are replaced, unless the user has already
+ * written something, and one sends a notification report. The message, the share row and the
+ * outcome of both calls are kept in the saved state, so a recreated dialog carries on where it was
+ * and repeats only a call that has not succeeded yet.
+ * Both subscriptions go into one CompositeDisposable, which is cleared in onDestroy. The
  * Proceed button toggles the share row, and each share button builds an intent from the current
  * preview text.
  */
@@ -19,7 +22,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Telephony
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 
@@ -60,6 +65,29 @@
     private var notifTitle = ""
     private var notifBody = ""
     /**
+     * The preview text as it stands now, followed by a text watcher. It is null until the first
+     * view has been prepared, which tells a first opening from a return to an earlier message.
+     */
+    private var composedMessage: String? = null
+    /**
+     * The last text the preview got from the layout or from the event, not from the user. The
+     * message counts as edited when it differs from this.
+     */
+    private var preparedMessage = ""
+    /**
+     * True once the event text has arrived, even if it was not shown because the user had already
+     * written a message.
+     */
+    private var followUpLoaded = false
+    /**
+     * True once the service has accepted the notification report.
+     */
+    private var reportSent = false
+    /**
+     * True while the share row is open and editing is therefore disabled.
+     */
+    private var shareRowShown = false
+    /**
      * Assigned only in initView, so sendSms, sendEmail and replacePlaceholders throw
      * UninitializedPropertyAccessException if they run before it.
      */
@@ -76,6 +104,15 @@
     companion object {
 
         const val TAG = "ComposeMessage"
+
+        // Keys of the saved state. They are separate from the argument keys, which never change
+        // after display.
+        private const val STATE_COMPOSED_MESSAGE = "compose_state_composed_message"
+        private const val STATE_PREPARED_MESSAGE = "compose_state_prepared_message"
+        private const val STATE_FOLLOW_UP_LOADED = "compose_state_follow_up_loaded"
+        private const val STATE_REPORT_SENT = "compose_state_report_sent"
+        private const val STATE_SHARE_ROW_SHOWN = "compose_state_share_row_shown"
+
         // The arguments are attached before show, so they are present when onCreate runs. A null
         // eventDateTimeZone is stored as null, and getString with a default then turns it into ""
         // in onCreate.
@@ -113,6 +150,28 @@
         eventDateTimeZone = arguments?.getString(INotificationHelper.NOTIFICATION_DATE_TIMEZONE, "")?:""
         notifTitle = arguments?.getString(INotificationHelper.NOTIFICATION_TITLE, "")?:""
         notifBody = arguments?.getString(INotificationHelper.NOTIFICATION_BODY, "")?:""
+
+        // Only the fields are restored here. The views follow in initView, once they exist.
+        savedInstanceState?.let {
+            composedMessage = it.getString(STATE_COMPOSED_MESSAGE)
+            preparedMessage = it.getString(STATE_PREPARED_MESSAGE, "")?:""
+            followUpLoaded = it.getBoolean(STATE_FOLLOW_UP_LOADED, false)
+            reportSent = it.getBoolean(STATE_REPORT_SENT, false)
+            shareRowShown = it.getBoolean(STATE_SHARE_ROW_SHOWN, false)
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, so it also works when there is no view. A null
+     * composedMessage is stored as null and read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPOSED_MESSAGE, composedMessage)
+        outState.putString(STATE_PREPARED_MESSAGE, preparedMessage)
+        outState.putBoolean(STATE_FOLLOW_UP_LOADED, followUpLoaded)
+        outState.putBoolean(STATE_REPORT_SENT, reportSent)
+        outState.putBoolean(STATE_SHARE_ROW_SHOWN, shareRowShown)
     }
 
     override fun onFinishAction() {
@@ -125,10 +184,18 @@
         RFApplication.component().inject(this)
         contact = daoContacts.getContactServerId(contactId)
 
-        // The event request is asynchronous, so the preview keeps the layout's initial text until
-        // its success callback replaces it.
-        getEventData()
-        sendNotificationReport()
+        // The message has to be back in place before a response can arrive.
+        preparePreview()
+
+        // The event request is asynchronous, so the preview keeps its present text until the
+        // success callback fills it. A call that succeeded before the dialog was recreated is not
+        // repeated.
+        if (!followUpLoaded) {
+            getEventData()
+        }
+        if (!reportSent) {
+            sendNotificationReport()
+        }
 
         btnProceed.setOnClickListener(this)
         ivCancel.setOnClickListener(this)
@@ -148,6 +215,64 @@
         btEmail.setImageResource(R.drawable.ic_icons_email)
 
 
+    }
+
+    /**
+     * Puts the message of an earlier view back, or takes the layout's initial text as the starting
+     * point when there is none, and follows every later change of the preview. An open share row is
+     * opened again; otherwise the row keeps the state the layout gives it.
+     */
+    private fun preparePreview() {
+        val message = composedMessage
+        if (message == null) {
+            preparedMessage = etPreviewMessage.text.toString()
+            composedMessage = preparedMessage
+        }
+        else {
+            etPreviewMessage.setText(message)
+        }
+
+        etPreviewMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                composedMessage = s?.toString()?:""
+            }
+        })
+
+        if (shareRowShown) {
+            applyShareRow()
+        }
+    }
+
+    /**
+     * A blank message is not worth protecting, so it counts as not edited.
+     */
+    private fun isMessageEdited(): Boolean {
+        val message = composedMessage?:""
+        return message.isNotBlank() && message != preparedMessage
+    }
+
+    /**
+     * Fills the preview with the event text, unless the user has already written a message.
+     */
+    private fun showFollowUp(followUp: String) {
+        followUpLoaded = true
+
+        if (isMessageEdited()) {
+            return
+        }
+
+        etPreviewMessage.setText(followUp)
+        // Read back from the field, because an input filter may have shortened the text, and that
+        // must not look like an edit by the user.
+        preparedMessage = etPreviewMessage.text.toString()
     }
 
     override fun onStartAction() {
@@ -345,9 +470,10 @@
     }
 
     /**
-     * The success callback casts the result to EventDetails and replaces the preview with the
-     * event's follow-up text after placeholder substitution. The error callback is empty, so on
-     * failure the preview is left unchanged.
+     * The success callback casts the result to EventDetails and offers the event's follow-up text
+     * to the preview after placeholder substitution; a message the user has edited is kept. The
+     * error callback is empty, so on failure the preview is left unchanged and a recreated dialog
+     * asks again.
      */
     fun getEventData() {
         val subscription =  eventService
@@ -356,7 +482,7 @@
 
                     val eventDetails = it as EventDetails
 
-                    etPreviewMessage.setText(replacePlaceholders(eventDetails.userFollowUp))
+                    showFollowUp(replacePlaceholders(eventDetails.userFollowUp))
 
             }, Consumer {
 
@@ -368,8 +494,9 @@
     }
 
     /**
-     * Sends the notification title, body and contact id to the service. Both callbacks are empty,
-     * so neither success nor failure changes this dialog.
+     * Sends the notification title, body and contact id to the service. Success is remembered, so
+     * a recreated dialog does not report again. The error callback is empty, so after a failure
+     * the report is tried again only when the dialog is recreated.
      */
     fun sendNotificationReport() {
 
@@ -377,6 +504,8 @@
                 .performSendNotificationReport(notifTitle, notifBody, contactId.toString(), 14,
                         5002,
                         Consumer {
+
+                    reportSent = true
 
                 }, Consumer {
 
@@ -407,20 +536,21 @@
     }
 
     /**
-     * Only GONE counts as hidden. Any other state, including INVISIBLE, takes the else branch.
-     * While the share row is shown, editing is disabled, so the text that is sent matches what was
-     * reviewed.
+     * Toggles the share row. Only GONE counts as hidden. Any other state, including INVISIBLE,
+     * leads to the row being hidden.
      */
     fun showShareOptions() {
-
-        if (llComposeShare.visibility == View.GONE) {
-            etPreviewMessage.isEnabled = false
-            llComposeShare.visibility = View.VISIBLE
-        }
-        else {
-            etPreviewMessage.isEnabled = true
-            llComposeShare.visibility = View.GONE
-        }
+        shareRowShown = llComposeShare.visibility == View.GONE
+        applyShareRow()
+    }
+
+    /**
+     * Brings the views in line with shareRowShown. While the share row is shown, editing is
+     * disabled, so the text that is sent matches what was reviewed.
+     */
+    private fun applyShareRow() {
+        etPreviewMessage.isEnabled = !shareRowShown
+        llComposeShare.visibility = if (shareRowShown) View.VISIBLE else View.GONE
     }
 
     protected fun unSubscribeOnDestroy(subscription: Disposable) {
